The Picasso disk cache is sized from the total capacity of the file system only, so a large device that is almost full still gets the full maximum cache. The cache then competes for the last free space with the user's data and other apps. Please make the cache size depend on the space that is actually available as well, so that the cache is smaller when storage is scarce. Images already in the cache must not count against it. The caller's minimum and maximum must still hold, and devices with plenty of free space should keep today's size.

The init block asks StatFs for blockCountLong and blockSizeLong, multiplies them, takes one fiftieth of the product and clamps the result between minCacheSize and maxCacheSize. The existing comment says openly that this product is the size of the whole file system and not its free space. Nothing in the calculation looks at how full the volume is, and that is the cause of the problem: two devices with the same capacity get the same cache, even if one has gigabytes left and the other has almost nothing.

With the default limits of 5 MiB and 50 MiB, a 32 GiB file system yields about 655 MiB, which is clamped to 50 MiB. That result is the same when only 200 MiB are free, so the image cache may claim a quarter of what remains. These files can be downloaded again, so they are a poor use of scarce storage. The cache should give way there and still use its full allowance where there is room.

I keep the 2% rule and add a second limit: the cache may take at most a tenth of the usable space. StatFs already provides availableBlocksLong next to the two values in use, so no new dependency is needed. I prefer available blocks to free blocks because the free count can include blocks that are reserved and that an app cannot write to. Replacing the 2% rule with a free-space rule alone would be simpler, but it would give small, empty file systems a larger cache than they get today, and nobody needs that.

Free space on its own is a misleading measure, because the cache's own files reduce it. Suppose 200 MiB are free and the cache is empty, so the limit is 20 MiB. Once the cache has filled up, 180 MiB are free, and a tenth of that is 18 MiB. The cache would lose part of its allowance at the next start only because it had been used. I therefore add the bytes already stored in the cache directory to the free space before dividing: 180 plus 20 is 200 again, and the limit stays at 20 MiB.

Measuring the directory means listing it and reading the length of each file, and this happens while the Downloader is constructed, which is probably on the main thread in many apps. I want to avoid that cost on healthy devices. The code first works out the wanted size, which is 2% of the total capped at maxCacheSize, and returns it directly if a tenth of the free space already covers it. With the default maximum, 500 MiB of free space is always enough to skip the listing. Only a device that is short on space pays for it.

For the 32 GiB device with 200 MiB free and an empty cache, the wanted size is 50 MiB, a tenth of the free space is 20 MiB, and the result becomes 20 MiB instead of 50 MiB. With 2 GiB free, a tenth is about 204 MiB, so the result stays at 50 MiB. On a 100 MiB file system with 40 MiB free, the wanted size is 2 MiB, a tenth of the free space is 4 MiB, and the final clamp raises the result to 5 MiB, exactly as it does now.

The final coerceIn still covers both the try result and the catch value. On a nearly full volume the size therefore falls to minCacheSize and no lower, because that is the floor the caller asked for. If StatFs throws IllegalArgumentException, the result is still minCacheSize, and a minimum above the maximum is still rejected by coerceIn. File.listFiles can return null, and in that case the directory counts as empty.

An existing cache may now be larger than its new limit. I leave the trimming to the OkHttp Cache, which receives the limit through its constructor and should evict old entries as new ones are written. The size is still fixed once per Downloader, so a disk that fills up later only affects the next instance. The signature and defaults of configureCallFactoryAndDiskCache do not change, but callers can now get less than maxCacheSize on a large device, so its documentation should say so.

Tests should pin down the three cases above, plus the one with 180 MiB free and 20 MiB of cached files, which must give 20 MiB and not 18 MiB. A nearly full volume should give minCacheSize, and so should a StatFs that throws. These tests need controllable block counts, so they probably have to run with a simulated StatFs.

@@ -13,8 +13,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// The cache may take 2% of the whole file system ...
+private const val TOTAL_SIZE_DIVISOR = 50L
+
+// ... but never more than 10% of the space that is still usable
+private const val USABLE_SIZE_DIVISOR = 10L
+
 /**
- * A [Downloader] which guarantees that cache is configured correctly.
+ * A [Downloader] which guarantees that cache is configured correctly. The size of the disk cache
+ * depends on both the total size and the available space of the file system.
  */
 private class Downloader constructor(context: Context, minCacheSize: Long, maxCacheSize: Long) :
         HttpClientCallFactory("Picasso"), com.squareup.picasso.Downloader {
@@ -28,18 +35,7 @@
         var cacheDir = File(context.applicationContext.cacheDir, "picasso-cache")
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
-        // Try to obtain file system size and calculate cache size
-        var cacheSize =
-            try {
-                val stat = StatFs(cacheDir.absolutePath)
-                // blockCount times blockSize is the size of the whole file system, not its free
-                // space. Example: 32 GiB gives about 655 MiB, which is clamped to maxCacheSize;
-                // 100 MiB gives 2 MiB, which is raised to minCacheSize.
-                val totalSize = stat.blockCountLong * stat.blockSizeLong
-                totalSize / 50 // 2% of the total file system size
-            } catch (e: IllegalArgumentException) {
-                minCacheSize
-            }.coerceIn(minCacheSize, maxCacheSize)
+        val cacheSize = calculateCacheSize(cacheDir, minCacheSize, maxCacheSize)
 
         mCache = Cache(cacheDir, cacheSize)
     }
@@ -71,8 +67,41 @@
         } catch (ignored: IOException) {
         }
     }
+
+    /**
+     * Calculates the cache size from the file system, always within the given limits. Falls back
+     * to [minCacheSize] if the file system cannot be queried.
+     */
+    private fun calculateCacheSize(cacheDir: File, minCacheSize: Long, maxCacheSize: Long): Long {
+        return try {
+            val stat = StatFs(cacheDir.absolutePath)
+            val totalSize = stat.blockCountLong * stat.blockSizeLong
+            val freeSize = stat.availableBlocksLong * stat.blockSizeLong
+            val wantedSize = (totalSize / TOTAL_SIZE_DIVISOR).coerceAtMost(maxCacheSize)
+
+            if (freeSize / USABLE_SIZE_DIVISOR >= wantedSize) {
+                wantedSize
+            } else {
+                // Files already in the cache count as usable space. Otherwise a filled cache would
+                // reduce its own limit on the next start.
+                val usableSize = freeSize + directorySize(cacheDir)
+                (usableSize / USABLE_SIZE_DIVISOR).coerceAtMost(wantedSize)
+            }
+        } catch (e: IllegalArgumentException) {
+            minCacheSize
+        }.coerceIn(minCacheSize, maxCacheSize)
+    }
+
+    // The cache keeps all its files directly in its directory, so there is no need to recurse
+    private fun directorySize(directory: File): Long {
+        return directory.listFiles()?.fold(0L) { size, file -> size + file.length() } ?: 0L
+    }
 }
 
+/**
+ * Configures the call factory and a disk cache between [minCacheSize] and [maxCacheSize] bytes.
+ * The cache stays below [maxCacheSize] if the file system is small or has little space available.
+ */
 @JvmOverloads
 fun Picasso.Builder.configureCallFactoryAndDiskCache(context: Context,
                                                      minCacheSize: Long = (5 * 1024 * 1024).toLong(),
